The text form of an account is misleading when it is read in logs and test failures. The numeric FMM id is wrapped in quotes as if it were text, so `fmmId='42'` looks like a string. A field that was never set prints as `'null'`, which cannot be told apart from a name or version whose text really is "null". Missing values should show as a bare null, real text values should stay quoted, and the id should print as a plain number. Field order and the `EUMAccount{...}` shape should stay the same.

The `toString` method builds its text by plain concatenation. Each of the three fields is wrapped in single quotes: `"accountName='" + accountName + '\''`, the same for `controllerVersion`, and `", fmmId='" + fmmId + '\''`. The comment above it even admits the quirk: fmmId is quoted although it is a number, and a null id prints as 'null'. This text is what shows up in log lines and in assertion messages when two accounts differ. Two problems with it are real and come straight from those lines.

The first problem is ambiguity. Java string concatenation turns a null reference into the four characters n-u-l-l. Because the quotes are written around the field no matter what, an account whose `controllerVersion` was never set prints `controllerVersion='null'`. An account whose version field holds the literal text "null" prints exactly the same. The class exists to carry data between JSON and Java, and on write null fields are left out entirely. So "absent" and "the text null" are different states of this object, with different JSON. The debug text hides that difference at exactly the moment someone is trying to understand why two accounts did not compare equal.

The second problem is that `fmmId` is a `Long`, yet it is shown as `fmmId='42'`. That suggests a string id, and it sends a reader looking for a type mismatch that is not there. A number should read as a number.

There is an alternative: leave null fields out of the text altogether, to mirror the NON_NULL rule used on write. I prefer not to. Dropping fields changes the shape of the output depending on the data, so a reader can no longer scan for `controllerVersion=` and trust that it is there. It also needs separator bookkeeping that buys nothing. Another option is to print every value unquoted. But then leading or trailing spaces in a name become invisible, and the quotes are useful for exactly that. So the fix is narrow. Text fields keep their quotes when they hold a value. A missing value prints as a bare `null`. The id loses its quotes in every case.

To keep the concatenation readable, I add a small private static helper that takes a `String` and returns `"null"` for a null reference. Otherwise it returns the value wrapped in single quotes. `toString` calls it for `accountName` and `controllerVersion`. For `fmmId` I simply concatenate the `Long`. Concatenation already yields the digits for a value and `null` for a missing id, which is the bare form I want. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

Here is one concrete case: `new EUMAccount().withAccountName("acme").withFmmId(42L)`. Today it prints `EUMAccount{accountName='acme', controllerVersion='null', fmmId='42'}`. After the change it prints `EUMAccount{accountName='acme', controllerVersion=null, fmmId=42}`. The set name stays quoted, the missing version is visibly absent, and the id reads as a number. A second case is a freshly created account with nothing set. Today it gives `EUMAccount{accountName='null', controllerVersion='null', fmmId='null'}`. Afterwards it gives `EUMAccount{accountName=null, controllerVersion=null, fmmId=null}`. An account whose name is literally "null" now prints `accountName='null'`, and that form is reserved for real text.

Several things stay the same. The prefix `EUMAccount{`, the closing brace, the field order, the field names and the `, ` separators are all unchanged. So is everything outside `toString`: equality, hashing, the JSON annotations and the with-methods are untouched. The empty string still prints as `''`, which was already distinguishable from null and remains so. The comment inside `toString` described the old quirk and would become false, so I rewrite it to say what the method now does and why null is left bare.

The change is visible to callers only through the returned text. Anything that parses or matches the old `fmmId='...'` form would notice. That form was a misleading rendering rather than a contract. It should be checked that no test or log parser in the program compares against the exact old string, though that is probably not the case for a debug representation. The `EUMAccounts` wrapper holds a list of these objects. If it prints the list, it probably picks up the new form automatically through the list's own text form, with no change on its side.

A test should pin down three things. An account with all fields set prints quoted name and version and a bare numeric id. An account with nothing set prints three bare nulls. An account whose name is the literal "null" prints it in quotes, so it differs from the unset case. That last test is the one that guards the ambiguity this fix is about.

@@ -78,12 +78,16 @@
 
     @Override
     public String toString() {
-        // fmmId is printed inside quotes even though it is a number, and a null id prints as
-        // 'null'.
+        // Text fields are quoted so that their bounds show; a missing value prints as a bare null
+        // so it cannot be mistaken for the text "null", and fmmId prints as the number it is.
         return "EUMAccount{" +
-                "accountName='" + accountName + '\'' +
-                ", controllerVersion='" + controllerVersion + '\'' +
-                ", fmmId='" + fmmId + '\'' +
+                "accountName=" + quoted(accountName) +
+                ", controllerVersion=" + quoted(controllerVersion) +
+                ", fmmId=" + fmmId +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
